The column count for a linear feed is worked out from the full screen width, with only the theme margins taken off. A feed that sits in a narrower pane, or that has horizontal content padding, still gets the number of columns that would fit the whole screen, so its cells can end up well below the theme's minimum size. Callers should be able to get a count that fits the room their feed really has, whether a pane, side padding or both reduce it. Calls that give no extra information must keep returning what they return today, and the count must never drop below one.

rememberLinearFeedSpan takes no arguments. It reads getScreenWidthDp(), takes off twice the theme's horizontalMargin, adds one cellHorizontalSpacing, and divides by linearGridMinSize plus that spacing. The formula is sound: n cells need n minimum sizes and n-1 gaps, so adding one gap to the width makes the division come out right. What is wrong is the width that goes in. It is always the screen, and the caller has no way to say that the feed occupies less of it.

Two things make the feed narrower than the screen. The first is layout: a feed beside a detail pane on a tablet gets only part of the width. The second is the horizontal part of the content padding handed to LinearFeedView. Neither reaches the calculation, so the result is too high in both cases, and the minimum cell size the theme asks for is silently broken.

Numbers make this plain. Take the dimensions from the existing KDoc example: margin 16, spacing 8, minimum size 100. On an 800 dp screen the present code computes (800 - 32 + 8) / 108, about 7.19, and returns 7. If the feed sits in a 360 dp pane it still returns 7, which leaves 360 - 32 - 48 = 280 dp for seven cells, or 40 dp each. With the pane width supplied, the new code computes 336 / 108, about 3.11, and returns 3.

Padding does the same on a smaller scale. On a 360 dp screen with 24 dp of padding at each side, the present result is 3, because the 48 dp are never taken off. Three cells then share 312 - 32 - 16 = 264 dp, so each is 88 dp wide instead of at least 100. The new calculation starts from 312, gets 288 / 108, about 2.67, and returns 2.

I add two optional parameters to the existing function, contentPadding and feedWidth, both with defaults that mean "nothing special". A plain rememberLinearFeedSpan() then subtracts zero padding from the screen width and runs the same formula, so existing calls compile and return the same count. Modules compiled separately against the old signature do need a rebuild. Measuring the width inside this function is the alternative, but it returns an Int and emits no layout, so it has nothing to measure; a caller that already knows its pane width can simply pass it. Accepting a single already reduced width would also work, but then every caller would repeat the padding arithmetic.

The default for feedWidth is Dp.Unspecified, whose value is NaN. A caller may also pass a maximum width taken from constraints, and that is infinite when the parent is unbounded. An infinite width would turn into an absurdly large column count. Testing feedWidth.value.isFinite() covers both cases, and either one falls back to the screen width. Padding is read through calculateStartPadding and calculateEndPadding with the current layout direction, so asymmetric padding counts in full in right-to-left layouts too. If padding and margins eat the whole width, the quotient falls below one and coerceAtLeast(1) still gives one column.

The remember call keeps its role, but its first key becomes the usable width as a Float rather than the screen width. Keying on the PaddingValues object would be a poorer choice, since what matters here is only the sum of its two sides, not its vertical part or its identity. The theme dimensions stay as keys next to it.

I move the arithmetic into a small internal function, linearFeedSpan, which takes plain floats. The formula and its worked example belong together there, and it can be tested without a composition. Tests should pin 3 for width 360 with the dimensions above, 2 for 312, exactly 3 at 348 where the quotient is a whole number, and 1 for a width smaller than the margins. A composition test should check that calling with no arguments matches an explicit screen width, and that an infinite width gives the same answer as none at all.

The comments have to follow. The header says the columns fit the screen, which is no longer the whole truth, and the KDoc of LinearFeedView is the natural spot to tell callers to pass the same padding to both functions. I treat the padding as additional to the theme margin, which is probably how the feed content lays itself out, but that still has to be checked in LinearFeedContentView. If it turned out to replace the margin there, the count would err towards fewer, wider cells, never towards cells that are too small.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged linear feed inside a pull-to-refresh container and works out how many grid columns
- * fit the screen. LinearFeedView turns the paging items into the refreshable that drives the
- * container, then hands the items, view model and a shared ad map to LinearFeedContentView.
+ * fit the width the feed has. LinearFeedView turns the paging items into the refreshable that
+ * drives the container, then hands the items, view model and a shared ad map to
+ * LinearFeedContentView.
  */
 package com.evtara.media.feed.android.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.evtara.media.ads.BMAdContainer
@@ -28,6 +33,9 @@
  * Renders a linear feed from [LazyPagingItems].
  * Builds a [FeedRefreshable] via [viewModelMapper] and delegates drawing to [LinearFeedContentView]
  * inside a pull-to-refresh container.
+ *
+ * When [contentPadding] has a horizontal part, give the same value to [rememberLinearFeedSpan] so
+ * that the column count leaves that room out.
  */
 @SuppressLint("ComposableLambdaParameterNaming")
 @Composable
@@ -61,20 +69,39 @@
 }
 
 /**
- * Returns the largest n with n*minSize + (n-1)*spacing <= width - 2*margin; e.g. width 360, margin
- * 16, spacing 8, min 100 gives (360-32+8)/108 ≈ 3.11, truncated to 3; narrow screens still get 1.
+ * Returns how many grid columns fit a linear feed, never fewer than 1.
+ *
+ * [contentPadding] is the padding given to [LinearFeedView]; its horizontal part is left out of the
+ * usable width. [feedWidth] is the width of the feed when it does not span the whole screen; an
+ * unspecified or infinite value stands for the screen width.
  */
 @Composable
-fun rememberLinearFeedSpan(): Int {
+fun rememberLinearFeedSpan(
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    feedWidth: Dp = Dp.Unspecified,
+): Int {
     val screenWidthDp = getScreenWidthDp()
+    // Unspecified is NaN and an unbounded width is infinite; both fall back to the screen width.
+    val feedWidthDp: Float =
+        if (feedWidth.value.isFinite()) feedWidth.value else screenWidthDp.toFloat()
+    val layoutDirection = LocalLayoutDirection.current
+    val usableWidthDp: Float = feedWidthDp -
+        contentPadding.calculateStartPadding(layoutDirection).value -
+        contentPadding.calculateEndPadding(layoutDirection).value
     val horizontalMargin: Float = FeedTheme.dimensions.horizontalMargin.value
     val cellHorizontalSpacing: Float = FeedTheme.dimensions.cellHorizontalSpacing.value
     val linearGridMinSize: Float = FeedTheme.dimensions.linearGridMinSize.value
-    // Recomputed only when the screen width or one of the theme dimensions changes.
-    return remember(screenWidthDp, horizontalMargin, cellHorizontalSpacing, linearGridMinSize) {
-        ((screenWidthDp - 2f * horizontalMargin + cellHorizontalSpacing) /
-            (linearGridMinSize + cellHorizontalSpacing))
-            .toInt()
-            .coerceAtLeast(1)
+    // Recomputed only when the usable width or one of the theme dimensions changes.
+    return remember(usableWidthDp, horizontalMargin, cellHorizontalSpacing, linearGridMinSize) {
+        linearFeedSpan(usableWidthDp, horizontalMargin, cellHorizontalSpacing, linearGridMinSize)
     }
 }
+
+/**
+ * Returns the largest n with n*minSize + (n-1)*spacing <= width - 2*margin, or 1 if none fits; e.g.
+ * width 360, margin 16, spacing 8, min 100 gives (360-32+8)/108 ≈ 3.11, truncated to 3.
+ */
+internal fun linearFeedSpan(width: Float, margin: Float, spacing: Float, minSize: Float): Int =
+    ((width - 2f * margin + spacing) / (minSize + spacing))
+        .toInt()
+        .coerceAtLeast(1)
